The camera-or-gallery prompt always opens as a popup, so a screen that otherwise uses bottom sheets cannot match it. Callers in a Context or a Fragment should be able to choose the dialog style, while existing calls must keep compiling and still get the popup.

`showPhotoSourceDialog` takes only the `onSourceSelected` callback and fixes its look in the first line of its body, where the local `style` is set to `AlertStyle.POPUP_DIALOG`. `showFragmentPhotoSourceDialog` only calls the Context function through `requireContext()`, so it has the same limit. `AlertStyle` already has a `BOTTOM_SHEET_DIALOG` value, but neither function has a way to receive it.

The obvious solution is a `style` parameter with a default on the existing functions, but either position breaks some calls. If `style` comes first, `showPhotoSourceDialog(callback)` tries to bind the callback to `style`. If it comes last, `showPhotoSourceDialog { ... }` passes the lambda to the wrong parameter. An overload with a required `style` followed by the callback avoids both problems, and the callback can still be a trailing lambda. The current body moves into that overload with a parameter that keeps the name `style`, so the code that builds the title and items needs no change. The one-argument Context function then delegates with `AlertStyle.POPUP_DIALOG`, which leaves a single place that builds the prompt.

Today `showPhotoSourceDialog { source -> upload(source) }` sets `style` to `POPUP_DIALOG`. With the overload in place, the same call passes `POPUP_DIALOG` on explicitly, so it still opens a popup. `showPhotoSourceDialog(AlertStyle.BOTTOM_SHEET_DIALOG) { source -> upload(source) }` does not compile today, because there is no parameter for the style. It will run the shared body with `style` equal to `BOTTOM_SHEET_DIALOG`.

The Fragment side needs a matching overload that passes both arguments to the Context one. It still uses `requireContext()`, so the fragment has to be attached, and its comment should say so. A test should check that the one-argument forms still give a popup, that both new forms open a bottom sheet when asked, and that picking the camera or gallery row reports the matching `PhotoSource` in either style.

@@ -174,7 +174,14 @@
  * chosen PhotoSource.
  */
 fun Context.showPhotoSourceDialog(onSourceSelected: (PhotoSource) -> Unit) {
-    val style = AlertStyle.POPUP_DIALOG
+    showPhotoSourceDialog(AlertStyle.POPUP_DIALOG, onSourceSelected)
+}
+
+/**
+ * Offers the same camera or gallery choice in the kind of dialog that style selects, for screens
+ * that should not use the popup.
+ */
+fun Context.showPhotoSourceDialog(style: AlertStyle, onSourceSelected: (PhotoSource) -> Unit) {
     val title = getString(R.string.photo_source_title)
     // Items are built in PhotoSource.values() order, so a list position equals the enum ordinal.
     // The exhaustive when forces a string resource for any new constant.
@@ -196,6 +203,17 @@
 
 fun Fragment.showFragmentPhotoSourceDialog(onSourceSelected: (PhotoSource) -> Unit) {
     requireContext().showPhotoSourceDialog(onSourceSelected)
+}
+
+/**
+ * Fragment form of the photo source dialog with an explicit style; it resolves the context with
+ * requireContext, so it needs an attached fragment.
+ */
+fun Fragment.showFragmentPhotoSourceDialog(
+    style: AlertStyle,
+    onSourceSelected: (PhotoSource) -> Unit
+) {
+    requireContext().showPhotoSourceDialog(style, onSourceSelected)
 }
 
 /**
